On the goods return page the return count can only be changed one unit at a time with the minus and plus buttons. For an item ordered in large quantity, getting to the wanted number takes many taps and is easy to overshoot. Let the user tap the displayed count and type the number directly. Only whole numbers from 1 up to the ordered quantity should be accepted; anything else should be refused with a message, leaving the current count alone and letting the user correct the entry. Cancelling changes nothing. The two buttons keep working as they do now.

The return count lives in backCount. When the goods are bound it starts at bean.quantity minus bean.actualQuantity, and after that only the minus and plus buttons move it. refreshActualCount writes the value into tv_actual_count, which is pure output: tapping the number itself does nothing today.

That is fine for two or three pieces and poor for a case of drinks. Take an item with quantity 30 and actualQuantity 0. The page opens at 30, and a user who wants to return 12 has to press minus 18 times, because each press moves the count by one. With quantity 30 and actualQuantity 30 the page opens at 0, and the same 12 needs twelve presses of plus. The further the starting value lies from the wanted one, the worse it gets, and a miscounted tap ends up as a wrong return quantity.

The remedy I want is direct entry, started from the number the user is already looking at. Making tv_actual_count itself editable is tempting, but then half-typed text would sit on the page while backCount still held the old value, and submitting at that moment would send something other than what is displayed. Long-press repeat on the buttons would avoid typing, yet it overshoots easily and needs timing code. A small input dialog keeps the typed text apart from backCount until it is confirmed, so the page never displays an unaccepted number.

The platform AlertDialog with a single EditText is enough here. I considered reusing ConfirmDialog, but what I know of it at the point of use is a hint text and a callback, so it probably has no room for an input field, and extending it would reach beyond this page. The input type is numeric, which gives the right keyboard and keeps minus signs and decimal points out. The field opens with the current count selected, so typing replaces it at once, and the keyboard is requested together with the dialog.

The limits must agree with the buttons. The minus button never takes the count below 1, so 1 is the lowest number that can be typed. The top is bean.quantity, since nobody can return more than was ordered; the plus button probably stops at that same ceiling, and that is worth confirming while I am in there. Passing the quantity in as the maximum also means the dialog does not have to reach back into the stored goods object.

Parsing deserves its own small function, because it has several ways to fail and all of them should be treated alike. An empty field, a number too long for an Int, and a number outside the limits all yield null. With a maximum of 30, the text 12 gives 12 and 30 gives 30, while 0, 31, an empty string and 99999999999 are all refused. Leading zeros do no harm: 007 reads as 7. Clamping 31 down to 30 would be the other option, but silently altering a quantity somebody typed is risky when goods are being returned, so I prefer to refuse it.

A refused entry should leave the dialog open with a message on the field. AlertDialog normally closes as soon as its positive button is pressed, whatever the listener decides. So I pass no listener to the builder and attach my own to the button once the dialog is showing; that one dismisses only after a valid count has been stored. This is the one unobvious part and it earns a comment, since otherwise somebody will simplify it back into the usual form and lose the behaviour.

The starting value of 0 needs a thought. The field then opens with 0 in it, and confirming it untouched is refused, since 0 lies below the lower limit. Cancelling leaves backCount at 0, just as if the dialog had never been opened. I am not altering what happens when a count of 0 is submitted; that is a separate question. If the ordered quantity itself were 0, no entry could be accepted, which is right, as there is nothing to return.

On success the new value goes into backCount and refreshActualCount redraws it, so the buttons carry on from the typed number and the confirmation step hands the same field to the presenter. CreateClassPresenter opens this page through BackGoodsActivity.start, and that call needs nothing new. The description at the top of the file says that the minus and plus buttons change the count, so it has to mention typing as well.

A test should pin down the parsing at its edges with a maximum of 30: 1 and 30 accepted, 0, 31, empty and overlong input refused. On a device, I would check that a refused entry keeps the dialog open and the page's number untouched, that cancelling does the same to the number, and that pressing minus after typing 12 shows 11.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item so the user can return part of it: the item comes in as a Serializable
  * extra and is kept in oldGoods. bindGoods fills the views and sets the return count, which the
- * minus and plus buttons then change. Submitting opens a confirm dialog, which passes oldGoods and
+ * minus and plus buttons then change. Tapping the count opens a dialog where it can be typed in
+ * directly, within the same limits. Submitting opens a confirm dialog, which passes oldGoods and
  * backCount to the presenter. The presenter answers through onBackComplete, which sets result code
  * 10001 and closes the page, so the caller launched through BackGoodsNavigator.start gets that
  * code.
@@ -10,13 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 
 import com.library.base.base.BaseDaggerActivity
 import com.library.base.di.component.BaseComponent
@@ -92,6 +97,11 @@
         //初始化退货数量
         backCount = bean.quantity - bean.actualQuantity
 
+        //点击退货数量，直接输入
+        click(tv_actual_count) {
+            showCountInputDialog(bean.quantity)
+        }
+
         //退货数量减一
         click(iv_reduce) {
             // The minus button never takes the count below 1.
@@ -174,6 +184,50 @@
 
     private fun refreshActualCount() {
         tv_actual_count.text = "$backCount"
+    }
+
+    /**
+     * 弹出输入框，直接输入退货数量
+     */
+    private fun showCountInputDialog(maxCount: Int) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$maxCount"
+        // The current count is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText("$backCount")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入退货数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // itself keeps the dialog open when the entry is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val count = parseBackCount(input.text.toString(), maxCount)
+                if (count == null) {
+                    input.error = "请输入1到${maxCount}之间的数量"
+                } else {
+                    backCount = count
+                    refreshActualCount()
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * 解析输入的退货数量，不在1到maxCount之间时返回null
+     */
+    private fun parseBackCount(text: String, maxCount: Int): Int? {
+        // toIntOrNull also turns down an empty entry and a number too large for an Int.
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count in 1..maxCount) count else null
     }
 
     private fun showConfirmDialog() {
